The match astro tab can leave the user staring at a spinner or a blank page. If either profile of the pair is missing, no details are ever requested and the loader keeps spinning for good. If the details come back empty, the loader goes away but the layout stays blank with no explanation. Both cases should end in a clear state: the loader stops, and the user gets a short message saying why there are no astro details. When both profiles are present and details arrive, the tab should behave exactly as it does now.

Today `loadData` first calls `showLoader(binding.loader)`. It then registers an observer on the view model's astro details LiveData and, at the end, calls `loadAstroDetails(female, male)` only when both `getFirstProfile()` and `getSecondProfile()` return non-null. The loader is hidden in only one place, inside the observer. So hiding it depends on a value being delivered. The comment above the profile checks already says so: if either profile is null, nothing is requested and the loader is never hidden. That is a real dead end for the user, not a theoretical one.

The second gap is in the observer. It hides the loader, passes whatever it receives to `binding.setDetails(it)` and runs the pending bindings. If the view model emits null, which its generic LiveData can do, the user gets an empty card and no hint that the details are missing rather than still loading.

I want both failure paths to finish visibly. For the missing-profile path, the loader must be hidden right there, because no observer callback is coming. The user should also be told why. For the empty-result path, the loader is already hidden, so only the message is missing. I keep `setDetails(it)` and `executePendingBindings()` exactly as they are, so the binding gets the same value in every case it gets today. The message comes after them only when the value is null.

To show the message I use a `Toast`. The other way the code suggests would be a dedicated empty-state view inside the layout. But the only views of the binding that this fragment uses are `binding.loader` and the root, and I do not want to rely on layout fields that may not exist. A Toast needs only a context and the Android SDK the file already imports from. The helper that shows it takes the context from `getContext()` and returns quietly if the fragment is detached, so a late callback cannot crash. It is private, so nothing outside the class changes. The message texts become two private constants in the class, one for missing profiles and one for empty details, so both paths stay easy to find and adjust.

I restructure the profile check as a single early return: read both profiles, and if either is null, hide the loader, show the missing-profiles message and return. Otherwise request the details. The argument order stays `loadAstroDetails(female, male)`, with the second profile passed first, so the comment noting that order still holds. I rewrite the part of the comment that claimed the loader is never hidden, because that stops being true. One small difference is that `getSecondProfile()` is now read even when the first profile is null. It is probably a plain read of the arguments bundle written by `Args.create`, so reading it early should have no side effect, but that is worth checking in the base class.

Take two inputs. First, the pager builds the fragment through `Companion.newInstance(male, female)` with a valid male profile and a null female profile. Today the loader is shown, no request goes out, and it spins indefinitely. With the change, the loader is shown and then hidden at once, the missing-profiles Toast appears, and still no request goes out. Second, both profiles are present but the view model emits null. Today the loader is hidden and `setDetails(null)` leaves a blank layout. With the change, the same two steps happen, followed by the no-details Toast. When both profiles are present and a non-null value arrives, the sequence is identical to today: show loader, request, hide loader, bind.

One edge case: the observer is registered before the early return, so if the LiveData already holds a null value from an earlier view, a recreated view on a pair with a missing profile could show both messages. That needs a stale null plus a missing profile, which is unlikely, and both messages are true. I accept it rather than reorder registration, because the existing comment explains why the observer must come first. Because observation is tied to the view lifecycle, a recreated view that re-observes a null value shows the message again. That is consistent: the view is again empty.

Nothing outside this class has to change. `newInstance`, `loadData` and the lifecycle overrides keep their signatures, and the pager's `case 10` still compiles and gets the same fragment. The change needs imports for `android.content.Context` and `android.widget.Toast`.

A test should pin down three things. With one null profile, the loader ends hidden, `loadAstroDetails` is never called, and the missing-profiles message is shown. With both profiles and a null emission, the binding receives null and the no-details message is shown. With both profiles and a real value, no Toast appears and `loadAstroDetails` receives the second profile first.

@@ -6,10 +6,12 @@
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.midanor.samvat.kundali.data.local.models.Profile;
 import com.midanor.samvat.samvat.databinding.AstroDetailsBinding;
@@ -17,6 +19,11 @@
 public final class MatchAstroFragment extends MatchBaseFragment {
 
     public static final Companion Companion = new Companion();
+
+    private static final String MISSING_PROFILES_MESSAGE =
+            "Astro details need both profiles to be selected.";
+    private static final String NO_DETAILS_MESSAGE =
+            "Astro details are not available for this match.";
 
     private AstroDetailsBinding binding;
 
@@ -60,16 +67,29 @@
             hideLoader(binding.loader);
             binding.setDetails(it);
             binding.executePendingBindings();
+            if (it == null) {
+                showUnavailable(NO_DETAILS_MESSAGE);
+            }
         });
-        // If either profile is null, nothing is requested and this method never hides the loader.
+        // Nothing is requested unless both profiles are present; otherwise the loader is hidden
+        // here and the user is told why the details stay empty.
         // When both are present, the second profile is passed first.
         Profile male = getFirstProfile();
-        if (male != null) {
-            Profile female = getSecondProfile();
-            if (female != null) {
-                getViewModel().loadAstroDetails(female, male);
-            }
+        Profile female = getSecondProfile();
+        if (male == null || female == null) {
+            hideLoader(binding.loader);
+            showUnavailable(MISSING_PROFILES_MESSAGE);
+            return;
         }
+        getViewModel().loadAstroDetails(female, male);
+    }
+
+    private void showUnavailable(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
